The identification test for cancelling a read and for leaving the screen mid-read only checks that the reader is silent afterwards. A read that never got going is just as silent, so both checks can pass without anything having been stopped. They should hold only when the reader was really reporting tags just before the cancel or the back step, so that a broken start cannot hide behind them.

The probe here is nextTag, which waits up to 1000 ms for one element of UhfReaderManager.tagFlow and gives null when none comes. After "tap:Ler novamente" and "tap:Cancelar" the test asserts that this is null, and it does the same after "tap:Ler tags" and "back". Null means only that no tag came within that second. It says nothing about whether tags were coming before, and the test never asks. The cause is a negative check with no positive counterpart.

Take a second read that puts the screen into its reading state but never gets the reader going again. Today "tap:Cancelar" is tapped, nextTag times out with null, and "cancel stops the reader" passes although there was nothing to cancel. The "back" case is weaker still: the only other thing it checks is "Ações rápidas" on the screen, which tells me the user is home and not that a read was under way. With the new lines, the same broken read gives null from the probe before the cancel, and the test fails there. With a healthy reader, the first probe returns a tag, the step runs, the second probe returns null, and the test passes as it does now.

I want one helper that owns the whole sequence: wait for "Lendo…", require a tag from nextTag, take the step, require null from nextTag. Waiting for "Lendo…" alone would be cheaper, but that is only what the screen claims, while the flow is what the final assertion is about. Using the same probe on both sides also shows that the probe can see a tag at all, which gives the remaining "the read has ended" assertion more weight. Putting the two extra checks inline at both spots would work too, but then the next stop case could easily forget them.

The extra probe costs little, since it returns as soon as one tag arrives and uses up its full second only when it is about to fail. It does block the test thread while waiting, so it relies on the simulated reader delivering from another thread. That is probably so, because the silence checks would mean nothing otherwise, but it should be confirmed by running the test. The read also has to last long enough for one tag to be seen before the step is taken, which I expect but would check in the same run.

For the back case, the home screen check moves after the silence check, because the helper covers the step and the silence together. If "back" failed to leave, the silence assertion would probably fail first, so I include the current screen in both messages to keep the failure readable. No existing check goes away: cancel still has to silence the reader, leaving still has to silence it, and "Ações rápidas" still has to show. The only new import is assertNotNull.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -137,6 +138,18 @@
     /** Null when the reader reports no tag for a second. */
     private fun nextTag() = runBlocking { withTimeoutOrNull(1000) { UhfReaderManager.tagFlow.first() } }
 
+    /**
+     * Takes the step in the middle of a read and checks that the reader goes silent. The reader has
+     * to report a tag just before the step: a read that never started is silent too, and would
+     * otherwise pass for a stopped one.
+     */
+    private fun assertStopsReader(message: String, step: String) {
+        app.await("Lendo…")
+        assertNotNull("no tag reported before $step:\n${app.screen()}", nextTag())
+        app.step(step)
+        assertNull("$message:\n${app.screen()}", nextTag())
+    }
+
     @Test
     fun identifiesKeepingEachTagsStrongestReadOnUrovo() {
         app.storeDescription(A, "Calça preta 42", "Ref. 7781")
@@ -158,14 +171,11 @@
         assertNull("the read has ended", nextTag())
 
         app.step("tap:Ler novamente")
-        app.step("tap:Cancelar")
-        assertNull("cancel stops the reader", nextTag())
+        assertStopsReader("cancel stops the reader", "tap:Cancelar")
 
         app.step("tap:Ler tags")
-        // Back during a read returns home, and the check after it expects the reader's flow to
-        // stay silent.
-        app.step("back")
+        // Back during a read silences the reader's flow and returns home.
+        assertStopsReader("leaving stops the reader", "back")
         assertTrue(app.screen(), "Ações rápidas" in app.screen())
-        assertNull("leaving stops the reader", nextTag())
     }
 }
